The widget job tests check saved settings only on one Full widget. The Medium widget's time block is only ever seen with its defaults. No test has two widgets with different settings at once. The delete broadcast is tried with a one-element array only, and widget removal is checked only for the removed widget. A widget that reads or drops another widget's settings would pass them all. The update thread tests also never check that a wake reuses the running thread or that the thread started after screen on actually broadcasts.

Each widget should be shown to draw from, and clean up, only its own settings.

The tests today prove one thing about saved settings: a single Full widget picks up a changed time format, date format and time size after an UPDATE_CLOCK_WIDGET broadcast. Every other test either uses default settings or, like the delete and removal tests, sets settings on several widgets and then checks the widgets being dropped and, in the delete test, one kept widget's time format. That leaves the most likely mistake in a per-id store uncovered: drawing or deleting under the wrong id, or under a shared key. If the Medium provider drew with the Full widget's settings, nothing would fail. It would also pass if a delete handled only the first id of an array.

The fix belongs in this test class, because its job is to run the widget jobs end to end. I do not want to change the helpers the class inherits from WidgetTestSupport. I want the cases to put two or three widgets with different settings on screen and look at each one.

The new checks keep reading the time label's text and its text size together. A small private assertTimeShows(View, String, int) helper therefore keeps the new cases short. It asserts isNow on lbl_time_top and compares getTextSize with the given size as a float at the 0.01 tolerance the Full test already uses. I make it an instance method rather than static, because I am not sure isNow and label are static in the support class. An instance method can call them either way. saveWidgetSettings stays as it is.

First, the Medium test gets a second half. It saves "12", "yyyy-MM-dd" and 50 for its id, broadcasts UPDATE, and expects h:mm at size 50 and the ISO date. Today the Medium widget is only seen with "HH:mm" and "MMM d, yyyy". A Medium layout that ignored saved settings would go unnoticed. I stay away from the AM and PM labels there, since the layout of that size does not show up in this file. The Full test already covers the markers.

Next comes a case with three widgets drawn by one broadcast. The first Full widget gets "12", "yyyy-MM-dd", 50. The second Full widget gets nothing, and the Medium gets "12", "E", 30. After one UPDATE the first must show h:mm at 50. The second must show HH:mm at 40 with lbl_time_am GONE, and the Medium must show h:mm at 30 with the short weekday. The untouched Full widget matters most, because it shares a provider with a configured one. A provider that kept a single config for all its widgets would show 50 there instead of 40. The 40 comes from the removal test's own comment that a widget without stored settings reads back the default time size 40. It also matches the 40 the Full test asserts for a fresh widget's week label.

The thread path gets the same treatment. The firstWidget test shows that the Medium widget stays undrawn until the thread's broadcast arrives, so that broadcast is the only thing that can draw it. A new test saves "12", "E", 30 for a Medium before running the started service. It waits for the Medium to appear and then checks it shows h:mm at 30, while the Full widget stays at HH:mm and 40. Then it saves "12", "yyyy-MM-dd", 50 for the Full widget and places another Full widget. The existing test says that placement makes a start request which wakes the thread. The test then waits for the first Full widget's time size to reach 50, and checks the count is 2 and the Medium is still at 30.

I wait on the text size rather than on updateBroadcasts. The count may go up before the receiver has redrawn anything. The 12-hour text alone is no good signal either: at 10:30 in the morning "HH:mm" and "h:mm" both give "10:30". A size of 40 changing to 50 cannot happen by accident.

The firstWidget test itself gets two sharper checks. Before placing the Full widget I keep updateThread(). After the count reaches 2 I sleep the same 200 milliseconds the test already uses and require the count to still be 2. That shows one start request gives one broadcast, not a loop. I also require that updateThread() is still the same object. Today the test would pass if every start request spawned a fresh thread beside the old one. That would double the broadcasts every minute after a few placements.

The screen-off test ends today by checking only that a new thread object exists after screen on. It never shows that this thread does any work. I record updateBroadcasts() right after the old thread has been joined and found dead. I do not assume a value, because the woken thread may or may not send one last broadcast before it notices the screen is off. After screen on and runStartedService, I wait for exactly one more broadcast. For example, if the count is 1 at the join, the new thread must bring it to 2 and no further.

The removal test saves settings only for the Full widget and checks only that they are gone. I also save "12", "E", 20 for the Small widget. After the Full one is removed, the Small must still read 20 and "12", and the Full must read the "24" fallback as well as 40. The "24" fallback is what the delete test documents for a widget with no stored keys. Once the Small widget is removed too and the thread has ended, its size must read back 40. Removing the last widget goes through the same removal path as removing one of two, so its settings should be dropped just the same.

The delete broadcast test needs the array form to mean an array. I add a fourth Medium widget, third, and send EXTRA_APPWIDGET_IDS with { second, third }. A receiver that only looked at the first array element passes today's one-element case but now leaves third with "12". I also check getFontsizeTime next to getTimeFormat: 40 for the three deleted ids and 30 for kept. This shows every saved key goes, not only the time format. I use only getters the file already calls.

Finally, the test broadcasts UPDATE and requires the kept widget to draw h:mm at 30. A delete that broke the stored entry without removing it would fail here even if the raw getters happened to look right.

None of this drops or loosens a check. Every existing assertion is kept, and the method names stay the same. The class header comment, which lists what the tests cover, gets a sentence saying each drawing and cleanup is checked to use only the widget's own settings.

The minute-boundary risk in isNow is the same one the existing tests carry. I do not try to solve it here. The new waits avoid relying on the time text where a real signal is available.

@@ -2,9 +2,11 @@
  * Runs the widget jobs end to end under Robolectric. It covers drawing each widget size, the
  * UPDATE_CLOCK_WIDGET broadcast that redraws them, and the update thread: started through the
  * service, woken by start requests, and ended by screen off or by removing the last widget. It
- * also covers the widget's tap targets and both forms of the delete broadcast. Tests place widgets
- * with placeWidget, drive broadcasts or the started service, then read the drawn views with widget
- * and label. Checks on the thread use waitUntil, since that thread runs apart from the test's own.
+ * also covers the widget's tap targets and both forms of the delete broadcast. Since several
+ * widgets can sit side by side, each drawing and each cleanup is also checked to use only the
+ * settings saved under that widget's own id. Tests place widgets with placeWidget, drive
+ * broadcasts or the started service, then read the drawn views with widget and label. Checks on
+ * the thread use waitUntil, since that thread runs apart from the test's own.
  */
 package com.welrozo.clockwidget;
 
@@ -53,6 +55,16 @@
         config.setDateFormat(dateFormat);
         config.setFontsizeTime(timeSize);
         config.savePreferences(app(), id);
+    }
+
+    /**
+     * Checks that the time label of a drawn widget shows the current time in the given format and
+     * at the given size.
+     */
+    private void assertTimeShows(View view, String format, int size)
+    {
+        assertTrue(isNow(format, label(view, R.id.lbl_time_top).getText()));
+        assertEquals((float) size, label(view, R.id.lbl_time_top).getTextSize(), 0.01);
     }
 
     @Test
@@ -94,6 +106,12 @@
         assertTrue(isNow("HH:mm", label(widget(id), R.id.lbl_time_top).getText()));
         assertTrue(isNow("MMM d, yyyy", label(widget(id), R.id.lbl_time_bottom).getText()));
         assertNull(widget(id).findViewById(R.id.rl_week));
+
+        // Saved settings reach the Medium widget's time block the same way they reach the Full one.
+        saveWidgetSettings(id, "12", "yyyy-MM-dd", 50);
+        broadcast(UPDATE);
+        assertTimeShows(widget(id), "h:mm", 50);
+        assertTrue(isNow("yyyy-MM-dd", label(widget(id), R.id.lbl_time_bottom).getText()));
     }
 
     @Test
@@ -105,6 +123,33 @@
         assertTrue(isNow("w", label(widget(id), R.id.lbl_week_bottom).getText()));
         // The Small widget's layout has no time block.
         assertNull(widget(id).findViewById(R.id.rl_time));
+    }
+
+    @Test
+    public void eachWidgetIsDrawnWithItsOwnSettings() throws Exception
+    {
+        int changed = placeWidget(ClockWidgetProviderFull.class);
+        int untouched = placeWidget(ClockWidgetProviderFull.class);
+        int medium = placeWidget(ClockWidgetProviderMedium.class);
+        saveWidgetSettings(changed, "12", "yyyy-MM-dd", 50);
+        saveWidgetSettings(medium, "12", "E", 30);
+        // One broadcast redraws all three, and each must read only the settings stored under its
+        // own id, even where two widgets share a provider.
+        broadcast(UPDATE);
+
+        assertTimeShows(widget(changed), "h:mm", 50);
+        assertTrue(isNow("yyyy-MM-dd", label(widget(changed), R.id.lbl_time_bottom).getText()));
+        assertTrue(isNow("w", label(widget(changed), R.id.lbl_week_bottom).getText()));
+
+        // The second Full widget was never configured, so it keeps the defaults, including the
+        // hidden AM marker of the 24-hour format.
+        assertTimeShows(widget(untouched), "HH:mm", 40);
+        assertEquals(View.GONE, label(widget(untouched), R.id.lbl_time_am).getVisibility());
+        assertTrue(isNow("MMM d, yyyy", label(widget(untouched), R.id.lbl_time_bottom).getText()));
+        assertTrue(isNow("w", label(widget(untouched), R.id.lbl_week_bottom).getText()));
+
+        assertTimeShows(widget(medium), "h:mm", 30);
+        assertTrue(isNow("E", label(widget(medium), R.id.lbl_time_bottom).getText()));
     }
 
     @Test
@@ -127,10 +172,43 @@
         // Until the next minute the thread waits; a start request wakes it for another broadcast.
         Thread.sleep(200);
         assertEquals(1, updateBroadcasts());
+        Thread thread = updateThread();
         // Placing the Full widget makes a new start request. The count reaching 2 shows the thread
         // ran again without waiting for the next minute.
         placeWidget(ClockWidgetProviderFull.class);
         waitUntil(() -> updateBroadcasts() == 2);
+
+        // The wake gives exactly one broadcast, and it comes from the thread already running, not
+        // from a second one started beside it.
+        Thread.sleep(200);
+        assertEquals(2, updateBroadcasts());
+        assertTrue(updateThread() == thread);
+    }
+
+    @Test
+    public void threadBroadcastsDrawEachWidgetWithItsOwnSettings() throws Exception
+    {
+        int full = placeWidget(ClockWidgetProviderFull.class);
+        int medium = placeWidget(ClockWidgetProviderMedium.class);
+        saveWidgetSettings(medium, "12", "E", 30);
+
+        // The thread's first broadcast is the one that draws the Medium widget, and it must use
+        // the settings saved for that widget while the Full one keeps its defaults.
+        runStartedService();
+        waitUntil(() -> widget(medium) != null);
+        assertTimeShows(widget(medium), "h:mm", 30);
+        assertTrue(isNow("E", label(widget(medium), R.id.lbl_time_bottom).getText()));
+        assertTimeShows(widget(full), "HH:mm", 40);
+
+        // Settings saved later reach the widget on the thread's next broadcast, here brought
+        // forward by the start request that placing another Full widget makes. The size is what
+        // is waited on, since 12-hour and 24-hour text match for half the day.
+        saveWidgetSettings(full, "12", "yyyy-MM-dd", 50);
+        placeWidget(ClockWidgetProviderFull.class);
+        waitUntil(() -> label(widget(full), R.id.lbl_time_top).getTextSize() == 50f);
+        assertEquals(2, updateBroadcasts());
+        assertTimeShows(widget(full), "h:mm", 50);
+        assertTimeShows(widget(medium), "h:mm", 30);
     }
 
     @Test
@@ -151,6 +229,8 @@
         // hanging the test.
         thread.join(5000);
         assertFalse(thread.isAlive());
+        // The count is taken only once the old thread has ended, whatever it sent on its way out.
+        int before = updateBroadcasts();
 
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -158,6 +238,8 @@
         // ended.
         runStartedService();
         assertTrue(updateThread() != null && updateThread() != thread);
+        // The new thread does its work: one broadcast right away, then it waits for the minute.
+        waitUntil(() -> updateBroadcasts() == before + 1);
     }
 
     @Test
@@ -166,17 +248,23 @@
         int full = placeWidget(ClockWidgetProviderFull.class);
         int small = placeWidget(ClockWidgetProviderSmall.class);
         saveWidgetSettings(full, "12", "E", 30);
+        saveWidgetSettings(small, "12", "E", 20);
         runStartedService();
 
         removeWidget(ClockWidgetProviderFull.class, full);
         // Removing one of two widgets drops that widget's stored settings, so it reads back the
-        // default time size 40. The thread keeps running for the Small widget.
+        // default time size 40 and the "24" fallback. The Small widget's own settings stay, and
+        // the thread keeps running for it.
         assertEquals(40, saved(full).getFontsizeTime());
+        assertEquals("24", saved(full).getTimeFormat());
+        assertEquals(20, saved(small).getFontsizeTime());
+        assertEquals("12", saved(small).getTimeFormat());
         assertTrue(updateThread() != null);
 
         removeWidget(ClockWidgetProviderSmall.class, small);
-        // With the last widget gone the thread ends.
+        // With the last widget gone the thread ends, and that widget's settings go as well.
         waitUntil(() -> updateThread() == null);
+        assertEquals(40, saved(small).getFontsizeTime());
 
         // The screen-state receiver goes at its next call, finding no widget left.
         shadowOf(app()).clearStartedServices();
@@ -222,21 +310,31 @@
         int kept = placeWidget(ClockWidgetProviderMedium.class);
         int first = placeWidget(ClockWidgetProviderMedium.class);
         int second = placeWidget(ClockWidgetProviderMedium.class);
-        for (int id : new int[] { kept, first, second })
+        int third = placeWidget(ClockWidgetProviderMedium.class);
+        for (int id : new int[] { kept, first, second, third })
             saveWidgetSettings(id, "12", "E", 30);
         ComponentName cn = new ComponentName(app(), ClockWidgetProviderMedium.class);
 
         // A delete broadcast may carry one id in EXTRA_APPWIDGET_ID or an array in
-        // EXTRA_APPWIDGET_IDS, and each form must drop the named widget's settings.
+        // EXTRA_APPWIDGET_IDS, and each form must drop the settings of every widget it names,
+        // not only the first id of the array.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(cn)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(cn)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { second }));
-
-        // "24" is the fallback read for a widget with no stored keys. The widget not named in
-        // either broadcast keeps its "12".
-        assertEquals("24", saved(first).getTimeFormat());
-        assertEquals("24", saved(second).getTimeFormat());
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { second, third }));
+
+        // "24" is the fallback read for a widget with no stored keys, and 40 the default time
+        // size. The widget not named in either broadcast keeps its "12" and its size 30.
+        for (int id : new int[] { first, second, third })
+        {
+            assertEquals("24", saved(id).getTimeFormat());
+            assertEquals(40, saved(id).getFontsizeTime());
+        }
         assertEquals("12", saved(kept).getTimeFormat());
+        assertEquals(30, saved(kept).getFontsizeTime());
+
+        // The kept widget still draws from its untouched settings after the deletes.
+        broadcast(UPDATE);
+        assertTimeShows(widget(kept), "h:mm", 30);
     }
 }
